The battery info tab only ever shows the values read when its view was first created. If the user keeps the app open while charging, unplugging or simply using the phone, the charge percentage, status, plug type, voltage and temperature on that tab go stale and stay wrong until the page is rebuilt. For a screen whose whole purpose is to show the battery's state, that is misleading. The tab should keep itself current while it is in the foreground, and it should do no battery work while the app is in the background.

Today the fragment inflates its layout in onCreateView, calls populateBatteryInfo once on the new view, and returns it. Nothing ever calls populateBatteryInfo again. The header comment says this openly: nothing refreshes later. So a tab created at 80% charge keeps showing "80%" after the battery has dropped to 79%, or after the charger is pulled out. A reading taken as a voltage of 4.1 keeps showing "4.10 v" no matter what the battery does next. The cause is simply that there is no trigger for a second read.

Android already broadcasts Intent.ACTION_BATTERY_CHANGED whenever the level, plug state, health, voltage or temperature changes. That is the right trigger. I will register a BroadcastReceiver for it and repopulate the existing view whenever it fires. I considered polling with a timer, but that either wastes work when nothing has changed or lags behind real changes. The system broadcast is exact and costs nothing between changes.

The receiver's lifetime is the main design choice. Registering in onCreateView and unregistering in onDestroyView would tie it to the view, but the receiver would then keep running while the activity sits in the background. That is wasted work, and it risks touching a fragment that is stopped. Registering in onResume and unregistering in onPause matches the time the user can actually see the tab. Because ACTION_BATTERY_CHANGED is a sticky broadcast, registering it delivers the latest battery intent straight away. So on every resume the tab catches up with whatever happened while it was paused, and no extra code is needed for that. Unregistering happens before super.onPause(), and registering after super.onResume(), so the receiver never outlives the resumed state.

The receiver lives in a final field, so the same instance is registered and unregistered. It uses the host activity as the context, the same way populateBatteryInfo already uses getActivity(). In onReceive I fetch the fragment's current root with getView() and only repopulate when that is non-null and the fragment is still added. That guards against a broadcast that is already queued when the view is torn down. I keep the initial populateBatteryInfo call in onCreateView, so the first frame still shows real values instead of the layout's placeholder text before the first broadcast arrives.

The refresh reuses populateBatteryInfo as it stands. It does not try to build values from the broadcast intent. BatteryInfoProvider.getBatteryInfo probably reads the same sticky battery intent itself, so asking it again yields the new state. This keeps all formatting in one place: "0.00" for voltage with " v", "0.0" for temperature with the degree sign, and the level followed by "%". A refreshed tab therefore looks exactly like a freshly created one.

One comment becomes false and must be mended. In populateBatteryInfo, the note about a partial failure says later fields keep the text the layout gives them. With repeated refreshes, that only holds on the first pass. On later passes, fields after a failing one keep the values from the previous successful refresh. I will reword that comment to say so. The class header comment also has to change, because "nothing refreshes later" will no longer be true. It should describe the resume/pause lifetime instead.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter. All of them are platform classes from android.content. The fragment's public surface stays as it was. MainActivity still constructs it with the no-argument constructor and adds it to the adapter with its title, and nothing about that changes. getMainActivity and populateBatteryInfo keep their signatures.

There are edge cases. A ViewPager keeps neighbouring pages resumed, so this tab may refresh while it is off-screen next to the visible page. That is cheap and keeps it correct when swiped to, so I accept it. Exceptions from the provider or from findViewById are still caught and printed inside populateBatteryInfo, so a bad broadcast cannot crash the receiver. Rotation recreates the fragment. The old instance unregisters in onPause and the new one registers in onResume, so no receiver leaks.

A test should pin down four things. The tab shows current values right after creation. Sending an ACTION_BATTERY_CHANGED broadcast while the fragment is resumed updates tvBatteryCharge, for example from "80%" to "79%". A broadcast sent after onPause leaves the text untouched. Pausing and resuming neither throws for an unregistered receiver nor registers it twice.

@@ -1,10 +1,15 @@
 /*
- * Displays one snapshot of the device battery's state in a tab page. When its view is created, it
- * asks the battery info provider for the current values and writes each one into a text view of
- * the inflated layout. Nothing refreshes later, so the values stay as read when the view was made.
+ * Displays the device battery's state in a tab page. When its view is created, it asks the battery
+ * info provider for the current values and writes each one into a text view of the inflated
+ * layout. While the fragment is resumed it listens for battery change broadcasts and rewrites the
+ * values each time one arrives; while paused it stops listening and catches up on resume.
  */
 package com.quavofen.blrcommon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +26,19 @@
 
 public class InfoFragment extends Fragment {
     /**
+     * Rewrites the battery values in the current view whenever the system reports a change.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            View v = getView();
+            if (v != null && isAdded()) {
+                populateBatteryInfo(v);
+            }
+        }
+    };
+
+    /**
      * Assumes the fragment is hosted by MainActivity; any other host makes this cast throw.
      */
     public MainActivity getMainActivity() {
@@ -29,7 +47,8 @@
 
     void populateBatteryInfo(View v) {
         // A failure partway through is only logged, so fields after the failing one keep whatever
-        // text the layout gives them.
+        // text they already show: the layout's text on the first pass, otherwise the values from
+        // the previous refresh.
         try {
             BatteryInfo info = BatteryInfoProvider.getBatteryInfo(getActivity());
 
@@ -72,4 +91,18 @@
         return mainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest state at once and
+        // then again each time the battery reports a change.
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
 }
